The push tests repeat the same setup in many places. Building a fresh messaging service, reading the intent saved in a notification's tap, and writing out a category message with its type "11" are each spelled out again in several tests. The browser test even rebuilds by hand what the existing tap helper already does. Each repeat is a place where one test can quietly drift from the others, for example by using a different category type. The tests should state only what differs between them, and every check they make today must stay.

This test class follows push messages from delivery to the screen they end on, so most tests start the same way. They build a messaging service, deliver a message, wait for the notification and pull out the intent its tap would launch. The file has a `tap` helper for the common case of a fresh service and id 0. Even so, the same steps are spelled out inline in the banner test, in the test that sends two messages in a row, and in the browser test.

The clearest case is the browser test. It calls `deliver` with `Robolectric.buildService(MyFirebaseMessagingService.class).create()`, passes id 0, and then takes `shadowOf(...contentIntent).getSavedIntent()`. That is word for word the body of `tap`. It can simply become `tap(message("Title", "Web", "RedirectLink", page))`. The local is still called `tap`, as it already is in the FromNotificationActivity test, and Java allows a local and a method to share a name.

The other repeats cannot reuse `tap` as it stands. The banner test and the two-message test deliver under id 1, and the two-message test must keep one service across both deliveries. What they share with `tap` are two smaller steps. So I split `tap` into those steps: a helper that returns a newly built and created service, and a helper that returns the saved intent of a notification's contentIntent. `tap` then becomes the composition of the two around `deliver` with id 0. The banner and two-message tests call them directly and keep their own id and service.

I considered giving `tap` an id parameter, or letting it take a service. Neither helps the banner test, because that test also needs the `Notification` itself to check the text and the images. Neither helps the two-message test, which asserts on the second notification's images before it looks at the tap. Small helpers that return the notification and the intent separately fit every caller without hiding what each test asserts on.

The second kind of repetition is the category message. `message("Title", ..., "CategoryID", "31", "CategoryTypeID", "11")` appears once in the store/app/category test, once in the FromNotificationActivity success test and twice in the empty-reply/offline test. The two-message test has it twice more, with ids 31 and 32 and image extras around them. The type is always "11". A helper that takes the title and the category id, fixes the type at "11" and accepts further key and value pairs covers all six. A reader then sees at a glance which id each test depends on: 31 for Sunrise Wallpapers, 32 for the replacement, 999 for the empty reply.

That helper builds on `message` and puts Title, CategoryID and CategoryTypeID afterwards. The extras live in a Bundle, so their order has no effect on what the service reads. If a caller also passed one of those three keys among the extra pairs, the fixed value would win. No test does that, and the helper's comment says what it sets. The pairs rule of `message` still applies to the extra arguments: an odd count would read past the array's end. The helper hands them to `message` unchanged, so that caveat carries over as documented.

Here is one example. Today `message("Title", "Category", "CategoryID", "31", "CategoryTypeID", "11")` gives an intent for MyFirebaseMessagingService with Title=Category, CategoryID=31 and CategoryTypeID=11. The new `categoryMessage("Category", "31")` gives an intent for the same component with exactly those three extras. For the second message of the two-message test, the old call gives Title=Second, SmallImageLogo and BannerImage pointing at logo-b.png and banner-b.png, CategoryID=32 and CategoryTypeID=11. The new call `categoryMessage("Second", "32", "SmallImageLogo", ..., "BannerImage", ...)` gives the same five extras.

While I am in `deliver`, its wait condition asks the shadow NotificationManager for the notification under `id` twice in one expression: once for the null check and once to read the title. Holding it in a local inside the lambda reads the notification once per poll. The condition stays the same: a notification is present under that id and its EXTRA_TITLE equals the message's Title. The return after the wait still fetches it from the shadow, so `deliver` returns what it returns today. The comment explaining why the title is read first stays true.

The comment above `tap` talks about "the intent wrapped in its contentIntent". That phrase now describes the new saved-intent helper, so I move it there. `tap`'s own comment keeps the parts that stay true of it: a fresh service, and the notification expected under id 0.

Nothing else changes. Each assertion keeps its expected value: the "Read it" text, the images checked against the served files, GeneralBrowserActivity with the page link and source 100, `"id":32` and `"id":31` in CatgeroryObject, the market URI and launcher component, and MainActivity as the fallback. The helpers are private static, so no other class depends on their names. `tap`, `deliver` and `message` keep their signatures.

For coverage, the refactor keeps every path pinned. One service handles both messages in the two-message test, so replacing images and category under a reused id is still checked. The browser test still starts from a real notification tap, not a hand-made intent, and its comment about that stays accurate because `tap` delivers through the service. The offline case still builds its category tap after the network is cleared, so the order of setup in that test is unchanged.

@@ -71,6 +71,23 @@
         return message;
     }
 
+    /**
+     * A message with the given Title and CategoryID and CategoryTypeID 11, plus any further key
+     * and value pairs, which must come in pairs as for message.
+     */
+    private static Intent categoryMessage(String title, String categoryId, String... more) {
+        Intent message = message(more);
+        message.putExtra("Title", title);
+        message.putExtra("CategoryID", categoryId);
+        message.putExtra("CategoryTypeID", "11");
+        return message;
+    }
+
+    /** A newly built and created messaging service. */
+    private static ServiceController<MyFirebaseMessagingService> freshService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create();
+    }
+
     /** Delivers the message to the running service and returns the notification it posts under id. */
     private static Notification deliver(ServiceController<MyFirebaseMessagingService> service, Intent message, int id) throws Exception {
         // The title is read first so the wait can tell the new notification from an older one
@@ -79,17 +96,24 @@
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which is how the
         // message reaches the service here.
         service.withIntent(message).startCommand(0, 1);
-        idleUntil(() -> shadowOf(nm).getNotification(id) != null && title.equals(shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE)));
+        idleUntil(() -> {
+            Notification posted = shadowOf(nm).getNotification(id);
+            return posted != null && title.equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        });
         return shadowOf(nm).getNotification(id);
     }
 
-    /**
-     * Delivers to a fresh service, expects the notification under id 0, and returns the intent
-     * wrapped in its contentIntent, the one a tap would launch.
+    /** The intent wrapped in the notification's contentIntent, the one a tap would launch. */
+    private static Intent tapped(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers to a fresh service, expects the notification under id 0, and returns the intent a
+     * tap on it would launch.
      */
     private static Intent tap(Intent message) throws Exception {
-        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
-        return shadowOf(deliver(service, message, 0).contentIntent).getSavedIntent();
+        return tapped(deliver(freshService(), message, 0));
     }
 
     /**
@@ -149,12 +173,12 @@
         String page = base + "Pages/about.html";
         // A banner message posted under id 1, with ShortDesc as the notification's text and both
         // images taken from the server.
-        Notification n = deliver(Robolectric.buildService(MyFirebaseMessagingService.class).create(),
+        Notification n = deliver(freshService(),
                 message("Title", "News", "ShortDesc", "Read it", "SmallImageLogo", base + "Images/logo-a.png",
                         "BannerImage", base + "Images/banner-a.png", "RedirectLink", page), 1);
         assertEquals("Read it", n.extras.getString(Notification.EXTRA_TEXT));
         assertImages(n, "logo-a.png", "banner-a.png");
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapped(n);
         assertEquals(GeneralBrowserActivity.class.getName(), opened(tap));
         assertEquals(page, tap.getStringExtra("link"));
         // The -1 default makes a missing source extra fail the check instead of matching.
@@ -165,15 +189,15 @@
     public void laterMessageShowsItsOwnImagesAndOpensItsOwnCategory() throws Exception {
         // Both messages go through the same service and id 1, so the second must replace the
         // first's images and category instead of keeping them.
-        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
-        deliver(service, message("Title", "First", "SmallImageLogo", base + "Images/logo-a.png", "BannerImage", base + "Images/banner-a.png",
-                "CategoryID", "31", "CategoryTypeID", "11"), 1);
-        Notification second = deliver(service, message("Title", "Second", "SmallImageLogo", base + "Images/logo-b.png",
-                "BannerImage", base + "Images/banner-b.png", "CategoryID", "32", "CategoryTypeID", "11"), 1);
+        ServiceController<MyFirebaseMessagingService> service = freshService();
+        deliver(service, categoryMessage("First", "31", "SmallImageLogo", base + "Images/logo-a.png",
+                "BannerImage", base + "Images/banner-a.png"), 1);
+        Notification second = deliver(service, categoryMessage("Second", "32", "SmallImageLogo", base + "Images/logo-b.png",
+                "BannerImage", base + "Images/banner-b.png"), 1);
         assertImages(second, "logo-b.png", "banner-b.png");
         // The category reaches the tap intent as JSON in the CatgeroryObject extra, which must
         // contain id 32.
-        assertTrue(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("CatgeroryObject").contains("\"id\":32"));
+        assertTrue(tapped(second).getStringExtra("CatgeroryObject").contains("\"id\":32"));
     }
 
     @Test
@@ -197,7 +221,7 @@
 
         // A CategoryID with CategoryTypeID goes to FromNotificationActivity, and a message with
         // neither a link nor a category opens MainActivity.
-        Intent category = tap(message("Title", "Category", "CategoryID", "31", "CategoryTypeID", "11"));
+        Intent category = tap(categoryMessage("Category", "31"));
         assertEquals(FromNotificationActivity.class.getName(), opened(category));
         assertTrue(category.getStringExtra("CatgeroryObject").contains("\"id\":31"));
         assertEquals(MainActivity.class.getName(), opened(tap(message("Title", "Hello", "ShortDesc", "Just news"))));
@@ -223,7 +247,7 @@
 
     @Test
     public void fromNotificationOpensTheCategoryWithSource100AndBackReturnsHome() throws Exception {
-        Intent tap = tap(message("Title", "Category", "CategoryID", "31", "CategoryTypeID", "11"));
+        Intent tap = tap(categoryMessage("Category", "31"));
         // FromNotificationActivity looks up category 31 and forwards to ImageListingActivity with
         // source 100 and the category JSON, which names Sunrise Wallpapers.
         FromNotificationActivity from = start(FromNotificationActivity.class, tap);
@@ -239,13 +263,13 @@
     public void fromNotificationGoesHomeOnAnEmptyReplyOrOffline() throws Exception {
         // Category 999 gets an empty reply, so FromNotificationActivity falls back to
         // MainActivity.
-        Intent unknown = tap(message("Title", "Gone", "CategoryID", "999", "CategoryTypeID", "11"));
+        Intent unknown = tap(categoryMessage("Gone", "999"));
         FromNotificationActivity from = start(FromNotificationActivity.class, unknown);
         assertEquals(MainActivity.class.getName(), opened(next(from)));
 
         // With no active network, even the known category 31 falls back to MainActivity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent category = tap(message("Title", "Category", "CategoryID", "31", "CategoryTypeID", "11"));
+        Intent category = tap(categoryMessage("Category", "31"));
         assertEquals(MainActivity.class.getName(), opened(next(start(FromNotificationActivity.class, category))));
     }
 
@@ -254,8 +278,7 @@
         String page = base + "Pages/about.html";
         // The browser's start intent comes from a real notification tap, so it carries the link
         // extra exactly as a message sets it.
-        Intent tap = shadowOf(deliver(Robolectric.buildService(MyFirebaseMessagingService.class).create(),
-                message("Title", "Web", "RedirectLink", page), 0).contentIntent).getSavedIntent();
+        Intent tap = tap(message("Title", "Web", "RedirectLink", page));
         GeneralBrowserActivity browser = start(GeneralBrowserActivity.class, tap);
         WebView web = browser.findViewById(R.id.browser_webView_link);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
